The country values in `AwsSmartGatewayCountryToggles` only become true once the `CountryCodeProvider` constructor has returned. Until then every one of them reads as false, whatever the table says. If the base class, or anything it calls, looks at a country value while the object is being built, the smart gateway is silently treated as off for a country that is switched on. Each country value should be the same at every moment, during construction as well as after it. Which countries are on, and how the toggles are constructed and read, must not change.

`AwsSmartGatewayCountryToggles` is a table of fifteen Boolean properties, from `at` to `uk`, and each one is written as `override val xx: Boolean = true`. That looks like a constant, but in Kotlin it declares a backing field with an initialiser. The initialiser is a statement that runs as part of constructing this class, so the value exists only from that point on.

The order of construction is what makes this a problem. The class extends `CountryCodeProvider` and passes `countryCode` straight to it, so the base constructor runs to its end before any initialiser of the subclass does. The properties are overrides, so a read from the base class already dispatches to the subclass getter. That getter returns a field nobody has assigned yet, and an unassigned Boolean field on the JVM holds false.

Take `de` as an example. With the present lines, a read of `de` from inside the base constructor gives false, and a read after construction gives true. Both reads go through the same property of the same object, and the source line says `true`. With a getter that returns `true`, both reads give true, because no field is involved and nothing has to be assigned first.

The wrong value is also hard to notice. There is no exception and no null, only a plausible Boolean that means "off". A country deliberately set to false would behave correctly by accident, so the defect only affects countries that are on, and at the moment that is all fifteen of them. The endpoint provider sets `useSmartGateway` from `isFeatureEnabledSafe()`, so a false captured too early would probably just route traffic away from the gateway.

Whether `CountryCodeProvider` reads a country value in its constructor today still has to be checked. It takes the country code as a constructor argument, so resolving the matching value right there would be a natural thing for it to do, now or after a later change. I don't want this table to be correct only as long as the base class happens to wait. The weakness is in how the values are declared here, and it can be closed here.

The class already contains the right form. `team` is supplied with `get() = Team.CORE`, which has no backing field and is therefore safe to read at any time. The country values are just as fixed as the team, so there is no reason for them to follow a different rule. Giving each of them a `get() = true` makes the whole table behave the same way and keeps to a style the file already uses.

I considered moving the values into the primary constructor as `override val` parameters with defaults. That does not help, because Kotlin assigns constructor properties after the superclass constructor call as well, so the early read would still see false. It would also let callers override single countries, which nobody is asking for. Using `by lazy` would be worse, because the delegate itself is stored in a field, and an early read would fail on a null delegate.

The other candidate is `CountryCodeProvider` itself, by making sure it never touches a country value while it is constructed. That may be a sensible rule, but the base class is probably shared by other toggle tables, so changing it has a wider reach. It would also leave this table dependent on a promise made elsewhere. With getters, the subclass is right whichever way the base class behaves.

For callers, nothing changes in the types or names. Each property is still an overriding `val` of type `Boolean`, the constructor still takes only a `countryCode`, and every country still answers true after construction. The one observable difference is the early read, which goes from false to true. Code that looked for the backing fields through Java reflection would no longer find them, but I would not expect anything to do that with a toggle table.

Editing the table stays a one-line job: to turn off `pl`, someone changes its `get() = true` to `get() = false`. The risk is that a later maintainer finds the two-line form verbose and folds it back into an initialiser, which would compile and quietly bring the problem back. So the comment above the values has to say why they are getters. The comment on the class and the file header should state the same guarantee briefly, since both describe this table.

A test that only constructs the toggles and asserts that all fifteen values are true is worth having, but it passes with the present lines too, so it cannot guard this fix. A more useful check is that the class declares no backing field for any country, which can be done with `declaredFields` on its Java class. The present lines would yield a field for each of the fifteen countries, and the getters yield none.

Going the other way, a behavioural test through the base constructor would be more direct, but it depends on `CountryCodeProvider` offering a way to read a value that early, and I would not add a hook there just for this. If the base class does turn out to resolve the value eagerly, then constructing the toggles for one country code and checking the resolved result is the better test, because it would fail with the initialisers and pass with the getters.

@@ -2,8 +2,9 @@
  * Builds the Feature for the "aws_smart_gateway_enabled" key by creating one country-scoped
  * delegate at construction and passing each call to it with its arguments unchanged. The nested
  * toggle class is the per-country Boolean table that the factory receives with the key, so
- * changing which countries are on means editing that table. The synchronous getters are
- * deprecated. Callers should use the suspend Safe reads, or wait on isReadyToBeQueried first.
+ * changing which countries are on means editing that table. Every value in it is a getter, so the
+ * table reads the same during construction as after it. The synchronous getters are deprecated.
+ * Callers should use the suspend Safe reads, or wait on isReadyToBeQueried first.
  */
 package com.renvalio.experiment.fullstack
 
@@ -82,7 +83,9 @@
 
     /**
      * The countryCode goes straight to the CountryCodeProvider base, and this class only supplies
-     * team and the per-country values.
+     * team and the per-country values. The base constructor runs before any property initialiser of
+     * this class, so team and the country values are all getters without a backing field and can be
+     * read safely from there.
      */
     class AwsSmartGatewayCountryToggles(
         countryCode: CountryCode
@@ -92,22 +95,41 @@
 
         /**
          * All fifteen country values are true, so turning a country off means changing its own
-         * line here.
+         * getter here.
+         *
+         * Keep these as getters. With an initialiser such as "= true" the value would be stored in
+         * a field that is still false while the CountryCodeProvider constructor runs, and a read
+         * from there would see the country as off.
          */
-        override val at: Boolean = true
-        override val be: Boolean = true
-        override val bg: Boolean = true
-        override val ca: Boolean = true
-        override val ch: Boolean = true
-        override val de: Boolean = true
-        override val dk: Boolean = true
-        override val es: Boolean = true
-        override val ie: Boolean = true
-        override val it: Boolean = true
-        override val lu: Boolean = true
-        override val nl: Boolean = true
-        override val pl: Boolean = true
-        override val sk: Boolean = true
-        override val uk: Boolean = true
+        override val at: Boolean
+            get() = true
+        override val be: Boolean
+            get() = true
+        override val bg: Boolean
+            get() = true
+        override val ca: Boolean
+            get() = true
+        override val ch: Boolean
+            get() = true
+        override val de: Boolean
+            get() = true
+        override val dk: Boolean
+            get() = true
+        override val es: Boolean
+            get() = true
+        override val ie: Boolean
+            get() = true
+        override val it: Boolean
+            get() = true
+        override val lu: Boolean
+            get() = true
+        override val nl: Boolean
+            get() = true
+        override val pl: Boolean
+            get() = true
+        override val sk: Boolean
+            get() = true
+        override val uk: Boolean
+            get() = true
     }
 }
